When a card is recycled for a video that has no thumbnail, it keeps the previous video's cover. Likewise, a card whose content is neither image nor video keeps the previous badge. Each card should show only its own cover and badge, so that scrolling never mislabels a video.

RecyclerView reuses holders, so bindVideo has to set or clear everything that the previous item may have left in the views. The visibility of container and discoverCoverImage is already reset for that reason, as the comment there says. The cover and the badge do not get the same care. setImageURI is called only when thumbnailUrl is neither null nor empty, and the comment on the type check states that a list matching neither type sets no badge. In both cases "sets nothing" means that the old picture stays.

Take a holder that first binds an item with thumbnailUrl "a.jpg" and one VIDEO entry, and then an item with a null thumbnailUrl and one entry of some other type. Today the second bind makes the cover visible again but leaves "a.jpg" in it, and the video badge stays as well. With the change, the second bind clears both the cover and the badge. If the second item has thumbnailUrl "b.jpg" and an IMAGE entry instead, it still gets its own cover and the image badge.

For the cover I pass null to the same setImageURI that receives the URL, so the image view itself drops the old image. Hiding the view would also work, but it would take away any placeholder that the view may draw. The null needs the String? cast, because setImageURI probably has a Uri overload too and a bare null would be ambiguous. For the badge I clear imageView next to the existing visibility resets, before the types are examined. A matching type then sets its badge over the cleared view, and an unmatched list ends up with none. The comment about unmatched lists has to say so.

A test should bind one holder twice, as in the first example, and check that neither picture survives. An empty thumbnailUrl should behave like null. It still has to be checked whether the layout gives imageView a default drawable, because an unmatched list would now clear that as well.

@@ -20,6 +20,9 @@
         binding.run {
             if (!videoInfo.thumbnailUrl.isNullOrEmpty()) {
                 discoverCoverImage.setImageURI(videoInfo.thumbnailUrl)
+            } else {
+                // A recycled holder may still hold the cover of the item it showed before.
+                discoverCoverImage.setImageURI(null as String?)
             }
 
             titleView.text = videoInfo.likeCount.toString()
@@ -29,9 +32,12 @@
                 // in the else branch below.
                 container.visibility = View.GONE
                 discoverCoverImage.visibility = View.VISIBLE
+                // The previous item's badge has to go as well, because nothing below replaces it
+                // when the content matches neither type.
+                imageView.setImageDrawable(null)
 
                 // Only IMAGE counts as an image here. A list with one IMAGE and one VIDEO entry
-                // selects the multi badge, and a list matching neither type sets no badge.
+                // selects the multi badge, and a list matching neither type shows no badge.
                 val hasImage = videoInfo.contentUrl.any {
                     it.type == MediaType2.IMAGE.value
                 }
